Signed requests always carry a timestamp taken straight from the device clock. When a phone's clock is minutes off, every request goes out with a timestamp that disagrees with the server's idea of "now". Nothing on the client side can correct this today.

The signer should accept a clock offset relative to the server. It should be settable when the signer is created and adjustable later, including from a time the server reports. Signed timestamps should then reflect server time. With no offset set, requests must come out exactly as they do now.

Today `signRequest` computes its timestamp as `(int) ((new Date().getTime()) / 1000L)`. That is whole seconds since the epoch on the device clock, truncated. The value goes into the query under the prepared "timestamp" key, and the MD5 signature is then computed over the full URL. The timestamp is therefore both visible to the server and covered by the signature. The device clock is the only input, so a phone that runs fast or slow sends a skewed timestamp on every signed request. The client has no way to compensate, even if it learns the real server time from some response.

What I want is a per-signer offset in milliseconds that is added to the device clock before the division. Zero is the default, and zero reproduces the current arithmetic exactly. That matters because `NetworkModule` builds the signer with `new RequestSignerImpl()`, and that call must keep compiling and keep producing the same URLs. So I add an explicit no-argument constructor that delegates to a new constructor taking the initial offset as a `long`.

I considered applying the offset in seconds, after the division. Doing it in milliseconds before truncation is more accurate, because a server time reported in milliseconds carries sub-second information. Adding it after truncation could land one second off compared with truncating the corrected time. Working in milliseconds also matches `new Date().getTime()`, which the file already uses. The offset is a field the signer reads on each call, not a value captured once, because the point is to correct it at runtime once the client knows the server time.

For that runtime correction I add a getter and setter for the offset, plus a convenience method `syncWithServerTime(long serverTimeMillis)`. It stores `serverTimeMillis - new Date().getTime()`. A caller that has read a server time out of a response can pass it in without doing the subtraction. The sign of the offset follows directly: positive when the server is ahead of the device, negative when the device runs fast.

The signer is probably shared across threads, since it comes out of a DI module and is most likely invoked from network interceptors while other code may update the offset. I therefore make the field `volatile`. A plain `long` field is not even guaranteed to be written atomically in Java, and volatile gives both atomicity and visibility without adding locking to every signed request. Two threads racing to set different offsets simply leave whichever wrote last, which is acceptable for a clock correction.

To keep `signRequest` readable I move the arithmetic into a small package-private method, `currentTimestamp()`. It adds the offset to the current device time and divides by 1000. The existing comment describes the truncation with an example ("5,999 ms gives 5"), and I carry that example onto the helper so it stays true. The comment in `signRequest` now points to the helper instead, since "whole seconds since the epoch" alone would no longer be accurate once an offset is in play. Package-private visibility also lets a test in the same package check the value without going through a full `Request`.

Some examples. Take a device time of 1,700,000,005,999 ms. With the default offset of 0 the timestamp is 1,700,000,005, the same as now. If the device runs two minutes fast and the offset is set to -120,000, the sum is 1,699,999,885,999 and the timestamp becomes 1,699,999,885. If the server reports 1,700,000,010,500 ms while the device reads 1,700,000,005,999, `syncWithServerTime` stores an offset of 4,501. The next timestamp is then (1,700,000,005,999 + 4,501) / 1000, which truncates to 1,700,000,010. That matches the server's second rather than the device's.

Some edge cases. A negative offset large enough to drive the sum below zero would give a negative timestamp, because Java's division truncates toward zero. Realistic offsets are minutes or hours, so this is not a practical concern, and I won't clamp, since clamping would hide a misconfiguration. The existing cast to `int` has the same range limits it had before. The offset doesn't make them better or worse beyond shifting the moment they apply. `isSigningNeeded`, the parameter order, the key names passed through `prepareAPIKey`, and the digest in `encryptURL` all stay exactly as they are. Only the numeric value of the timestamp can differ, and only when a non-zero offset has been set. The signature still covers that value because it is added before `encryptURL` runs.

The new methods exist only on the implementation, not on the `RequestSigner` interface. Widening the interface would force every other implementation, if there are any, to carry the feature. The DI module builds the concrete class, so the place that wants to configure an offset can do it there or by keeping a typed reference. Whether the module should later pass a stored offset into the new constructor still has to be checked. It is not required for this change.

The documentation needs matching updates. The header comment says the URL gets timing parameters; I add a sentence that the timestamp follows the device clock shifted by an optional offset. The class javadoc lists "timestamp" among the appended parameters, and I annotate that entry to say it is device time plus the configured offset. The new constructor gets short javadoc explaining the sign convention, because that is the easiest thing to get backwards.

A test should check four things. With the no-argument constructor, `currentTimestamp()` stays within a second of `new Date().getTime() / 1000`. With a constructor offset of, say, 3,600,000, the value is about 3,600 larger. `setServerTimeOffset` and `getServerTimeOffset` round-trip the value. After `syncWithServerTime` with a time one hour ahead, the stored offset is within a few milliseconds of 3,600,000. A test of `signRequest` with a fixed offset should also confirm that the "timestamp" query parameter carries the shifted value and that "sig" is still appended last.

@@ -2,7 +2,8 @@
  * Appends device, app and timing query parameters to a request URL, then adds a signature over the
  * resulting URL. The signature is an MD5 digest of that URL wrapped on both sides by the
  * apiPrivateKey property. POST requests, and URLs that already carry a signature parameter, are
- * left alone.
+ * left alone. The timestamp follows the device clock, shifted by an optional offset that callers can
+ * set when the device clock is known to disagree with the server.
  */
 package com.calletro.util.server;
 
@@ -22,7 +23,7 @@
 /**
  *
  * Sign the requests and append the following query parameters:
- "timestamp"
+ "timestamp" (device time plus the configured server time offset)
  "ver"
  "udid"
  "uuid"
@@ -34,6 +35,39 @@
  */
 
 public class RequestSignerImpl implements RequestSigner {
+    /**
+     * Milliseconds added to the device clock when the timestamp parameter is computed. Zero means
+     * the device clock is used as it is.
+     */
+    private volatile long serverTimeOffsetMillis;
+
+    public RequestSignerImpl() {
+        this(0L);
+    }
+
+    /**
+     * @param serverTimeOffsetMillis milliseconds to add to the device clock; negative when the
+     *                               device clock runs ahead of the server
+     */
+    public RequestSignerImpl(long serverTimeOffsetMillis) {
+        this.serverTimeOffsetMillis = serverTimeOffsetMillis;
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    public void setServerTimeOffset(long offsetMillis) {
+        this.serverTimeOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Derives the offset from a time reported by the server, in milliseconds since the epoch.
+     */
+    public void syncWithServerTime(long serverTimeMillis) {
+        setServerTimeOffset(serverTimeMillis - new Date().getTime());
+    }
+
     /**
      * Concatenates the property, the URL and the property again, then digests the result. The
      * property is read once for each side.
@@ -50,6 +84,15 @@
         return DigestUtils.md5(fullPath);
     }
 
+    /**
+     * Whole seconds since the epoch by the device clock plus the offset, truncated; for example,
+     * 5,999 ms gives 5.
+     */
+    int currentTimestamp() {
+        long now = new Date().getTime() + serverTimeOffsetMillis;
+        return (int) (now / 1000L);
+    }
+
     @Override public boolean isSigningNeeded(Request request) {
 
         // The name goes through prepareAPIKey, as in signRequest, so both methods look for the
@@ -61,8 +104,8 @@
 
     @Override public Request signRequest(Request request) {
 
-        // Whole seconds since the epoch, truncated; for example, 5,999 ms gives 5.
-        int timestamp = (int) ((new Date().getTime()) / 1000L);
+        // Device time shifted by the server time offset; see currentTimestamp.
+        int timestamp = currentTimestamp();
 
         HttpUrl.Builder builder = request.url().newBuilder();
 
